A point-to-point joint can only be configured once, in its constructor. After that there is no way to move either anchor, for example when a vehicle part is re-attached at a different spot. There is also no way to ask where the anchors are in the world or how far apart they have drifted. Those values are worked out on every step and then thrown away. Callers that want to draw the joint, or notice that it is being pulled apart, have to repeat the transform maths themselves. The joint should let callers move its anchors and read back where they are.

Today the constraint keeps two body-local offsets, localPointA and localPointB, which the base class fills in from the constructor arguments. In update it transforms each offset by its body's position and quaternion into pooled vectors worldPointA and worldPointB. It derives the lever arms and the angular Jacobian parts from those, computes the bias from their difference, and frees everything again. The world anchors exist only for the length of one update call. Nothing outside the class can get at them, and nothing can change the offsets once the object is built.

That leaves two gaps for anyone building on the joint. First, the pivots are fixed for the lifetime of the object. The only way to move an attachment point is to throw the constraint away and create a new one. Callers in the vehicle control code create joints from a pivot pair, so re-pivoting there means churning constraint objects. Second, the positional error the solver is fighting is invisible. A caller who wants to render the joint or judge whether it is overstretched has to copy the transform call and know which field holds which offset.

I want three small public capabilities. The first is setting a new body-local pivot for A or for B. The second is writing the current world position of either pivot into a caller-supplied vector. The third is a scalar distance between the two world pivots. I name them setPivotA, setPivotB, getWorldPivotA, getWorldPivotB and getPivotError, because the code that builds these joints already talks about pivots. The setters copy components with set(x, y, z) into the existing localPointA and localPointB objects rather than replacing the references. That keeps the base class's ownership intact, and a caller who later mutates their own vector, or passes the shared Vector3.zero, cannot change the joint by accident.

The world-pivot getters take a target vector instead of allocating. That matches how this class already works: transform writes into an output, and scratch vectors come from Vector3Pool. Each getter returns the target so it can be used inline. I then make update call these getters instead of invoking localPointA.transform and localPointB.transform directly. The solver and any outside query then share one definition of where an anchor is, and they cannot drift apart if the transform ever changes. The rest of update is untouched: the lever arms, the angular parts, the factor and the biases are computed exactly as before from the same world points.

getPivotError borrows two pooled vectors, fills them through the getters and takes the Euclidean length of the difference with Math.sqrt. It frees both vectors with the same chained free call update uses, then returns the float. I compute the components by hand rather than reaching for a length helper on Vector3. The file only relies on subVectors, set, transform, Vector3.zero and the public x, y and z fields, and I do not want to assume anything more.

A worked case: body A sits at the origin with identity rotation and pivot (1, 0, 0). Body B sits at (1.1, 0, 0) with a zero pivot. The world pivots are (1, 0, 0) and (1.1, 0, 0). update gives row1 a bias of -0.1 times the factor, which is -1.2 with the factor of 12 that the existing comment quotes for a step of 1/60. That is the same before and after, since the same points feed it. getPivotError now returns 0.1 for this case, and getWorldPivotA fills (1, 0, 0). If a caller then sets pivot A to (1.1, 0, 0), the next update sees coincident anchors. All three biases become zero and getPivotError returns 0.

Edge cases are mostly about timing. Moving a pivot takes effect at the next update. Until then the row Jacobians and biases still describe the old pivot, which is the expected behaviour for a step-based solver. Queries read the live body pose, so they can differ slightly from the values the last update used if the bodies have since been integrated. The subclasses FixedConstraint and HingeConstraint call super.update and inherit the new methods without change. The two-argument constructor still passes Vector3.zero through the base class clone, and the setters never write into that shared vector.

No constructor signature, row layout, sign convention or bias formula changes. Existing callers compile and behave identically, including the vehicle code that passes a pivot pair. The class Javadoc gains a sentence saying that pivots can be moved and anchors queried, so the doc matches what the class now offers.

A test should pin down several things. The world pivots must equal the transformed offsets for a rotated body. getPivotError must return 0.1 in the example above and 0 after re-pivoting. The biases after update must match the pre-existing values for a fixed setup. Changing the vector passed to setPivotA afterwards must not move the anchor.

@@ -11,7 +11,9 @@
 import com.pelmerio.bricks3dphysics.objects.Body;
 
 /**
- * Connects two bodies at given offset points.
+ * Connects two bodies at given offset points. The offsets can be moved after construction, and
+ * the current world positions of both anchors and the distance between them can be queried,
+ * e.g. to draw the joint or to detect it being pulled apart.
  */
 public class PointToPointConstraint extends Constraint {
     private final ConstraintRow row1 = new ConstraintRow();
@@ -48,19 +50,41 @@
         this(bodyA, Vector3.zero, bodyB, Vector3.zero);
     }
 
+    /**
+     * Moves the anchor on bodyA. The point is an offset in bodyA's local frame and is copied, so
+     * later changes to the given vector do not affect the constraint. Takes effect on the next
+     * update.
+     *
+     * @param pivotA The new body-local anchor for bodyA.
+     */
+    public void setPivotA(Vector3 pivotA) {
+        localPointA.set(pivotA.x, pivotA.y, pivotA.z);
+    }
+
+    /**
+     * Moves the anchor on bodyB. The point is an offset in bodyB's local frame and is copied, so
+     * later changes to the given vector do not affect the constraint. Takes effect on the next
+     * update.
+     *
+     * @param pivotB The new body-local anchor for bodyB.
+     */
+    public void setPivotB(Vector3 pivotB) {
+        localPointB.set(pivotB.x, pivotB.y, pivotB.z);
+    }
+
     @Override
     public void update(float timeStep) {
         Vector3 worldPointA = Vector3Pool.get();
         Vector3 worldPointB = Vector3Pool.get();
         Vector3 vectorDiff = Vector3Pool.get();
-        localPointA.transform(bodyA.position, bodyA.quaternion, worldPointA);
+        getWorldPivotA(worldPointA);
         vectorDiff.subVectors(worldPointA, bodyA.position);
         // Each row's angular part for A is -(r × axis) for A's lever arm r, keeping the same sign
         // as A's linear part.
         row1.angularAxisJA.set(0, -vectorDiff.z, vectorDiff.y);
         row2.angularAxisJA.set(vectorDiff.z, 0, -vectorDiff.x);
         row3.angularAxisJA.set(-vectorDiff.y, vectorDiff.x, 0);
-        localPointB.transform(bodyB.position, bodyB.quaternion, worldPointB);
+        getWorldPivotB(worldPointB);
         vectorDiff.subVectors(worldPointB, bodyB.position);
         row1.angularAxisJB.set(0, vectorDiff.z, -vectorDiff.y);
         row2.angularAxisJB.set(-vectorDiff.z, 0, vectorDiff.x);
@@ -74,4 +98,39 @@
         row3.bias = vectorDiff.z * factor;
         Vector3Pool.free(worldPointA).free(worldPointB).free(vectorDiff);
     }
+
+    /**
+     * Writes the current world position of bodyA's anchor into target.
+     *
+     * @param target The vector that receives the result.
+     * @return target, for chaining.
+     */
+    public Vector3 getWorldPivotA(Vector3 target) {
+        localPointA.transform(bodyA.position, bodyA.quaternion, target);
+        return target;
+    }
+
+    /**
+     * Writes the current world position of bodyB's anchor into target.
+     *
+     * @param target The vector that receives the result.
+     * @return target, for chaining.
+     */
+    public Vector3 getWorldPivotB(Vector3 target) {
+        localPointB.transform(bodyB.position, bodyB.quaternion, target);
+        return target;
+    }
+
+    /**
+     * @return The current world-space distance between the two anchors.
+     */
+    public float getPivotError() {
+        Vector3 worldPointA = getWorldPivotA(Vector3Pool.get());
+        Vector3 worldPointB = getWorldPivotB(Vector3Pool.get());
+        float dx = worldPointA.x - worldPointB.x;
+        float dy = worldPointA.y - worldPointB.y;
+        float dz = worldPointA.z - worldPointB.z;
+        Vector3Pool.free(worldPointA).free(worldPointB);
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
